The SLA dialog goes stale when open violations get resolved while it is open. When a server update leaves no open violation, the title keeps the old count and the list keeps showing rows that are already resolved. Every refill also replaces the whole list, so a user who has scrolled down is thrown back to the top on each update. The lower separator only reflects the state right after a refill, not where the user has scrolled.

Wanted: the count and rows always match the current incident, including "0" with an empty list. Refills keep the scroll position. The separator follows scrolling.

Right now `populateContent` filters the incident's violations down to those whose resolved text is not "true". It only touches the screen when the incident name is non-empty and at least one open violation remains. In that case it sets the title to the count plus the localized title string, builds a fresh `ArrayAdapter` over the filtered list, calls `setAdapter`, and posts `fitsOnScreen` to decide whether the lower separator is shown. If either condition fails it does nothing, and the comment above the condition says so plainly: the title and list keep what they showed before.

That is harmless on the very first fill, but this dialog is meant to stay current. It registers as an `UpdateListener` and refills on every server update. The most natural thing for a server update to do to an SLA list is resolve a violation. Take an incident with one open violation. The dialog opens with "1 " plus the title text and one row. A server update then marks it resolved, so `filterListSLA` comes out empty and the `size() > 0` check skips the whole block. The user keeps looking at "1 …" and a row for a violation that no longer counts. The dialog's one live-update job fails in exactly the case that matters most.

The second weakness is how a refill lands. Every call creates a new `ArrayAdapter` and hands it to `setAdapter`. That resets the `ListView` to its first row. With a long list, any server update, even one about a different field of the incident, yanks the user back to the top mid-read.

The third is the separator. `fitsOnScreen` runs once after each refill. It hides `mSeparatorDown` when the last visible position is the final item and that row's bottom fits inside the list height. It never runs again when the user scrolls. So on a list that has to scroll, the separator stays visible even after the user reaches the end, where it no longer hints at anything below.

For the empty case I want the dialog to tell the truth rather than freeze. I'll keep the guard on an empty incident name as an early return, with the same "keep what was shown" meaning. That case probably means the incident is not usable yet, and I have no reason to change how it is treated. The `size() > 0` half of the condition goes away. With zero open violations the title becomes "0 " followed by the localized title text, and the list shows no rows. I considered dismissing the dialog automatically instead, but the user opened it and pressed nothing. Closing it under them is more surprising than showing a count of zero. It would also need a string that the title currently does not have. Reusing the existing count-plus-title format needs no new resource. It does change what callers see in one case: opening the dialog for an incident whose violations are all resolved now shows "0 …" instead of the layout's own placeholder content. I'll state that in the comment.

For scroll preservation, the obvious fix is to stop replacing the adapter. I'll create one `ArrayAdapter` in `onCreate` over an empty `ArrayList`, attach it once, and keep it in a field. `populateContent` then swaps rows inside it: `clear`, `addAll` of the filtered list, `notifyDataSetChanged`. Around that I turn `setNotifyOnChange` off first, so the list gets a single change notification per refill rather than one from `clear` and one from `addAll`. `notifyDataSetChanged` turns it back on. Because the adapter object stays the same, `ListView` keeps its first visible position across the change and clamps it if the list shrank. The row presentation is unchanged: it is still `android.R.layout.simple_list_item_1` showing each SLA through its `toString`. The comment explaining that moves with the adapter into `onCreate`.

Keeping the scroll position exposes a latent bug in `fitsOnScreen`. It calls `getChildAt(count)` where `count` is `getLastVisiblePosition()`, an adapter position. `getChildAt` indexes only the attached child views, starting from the first visible row. Today this happens to work, because `setAdapter` has just reset the list to the top, so first visible is 0 and position equals child index. Once the list may be scrolled, it breaks. With five rows, a viewport of three, and the user scrolled to the end, the first visible position is 2 and the last is 4. `getChildAt(4)` returns null, since only three children exist, and `getBottom()` throws. The child index has to be `lastPosition - getFirstVisiblePosition()`, and I'll tolerate a null child by showing the separator until the next check.

An empty list needs its own branch too. With no rows, `getLastVisiblePosition()` and `getCount() - 1` are both -1. The existing comparison would match, and `getChildAt(-1)` would return null and throw. With the new zero state this case is real, so when `getCount()` is zero I simply hide the separator. Nothing lies below an empty list.

To make the separator follow scrolling, I'll move the check out of the runnable into a private `updateSeparator` method. `fitsOnScreen` then just calls it, so the posted refill path still works as before. I'll also attach an `AbsListView.OnScrollListener` whose `onScroll` calls the same method. That needs the `AbsListView` import. One ordering detail matters: `AbsListView.setOnScrollListener` may invoke `onScroll` immediately. So I attach the listener only after `mSeparatorDown` has been found in `onCreate`, and `updateSeparator` also returns early when either view is null. The other way to keep it fresh is to re-post the runnable from a layout listener. But the scroll listener already fires on layout changes that move rows, and it is the hook that scrolling naturally calls.

Because refills now post `fitsOnScreen` against a list that outlives nothing beyond the dialog, I'll also drop any pending post in `onStop` with `removeCallbacks`, next to the existing unregistering from `LocalStorage`. Otherwise a refill just before dismissal could run the check on a detached view. That would be harmless, but it does pointless work.

Let me trace two cases with the new lines. An incident named "Printer down" has three violations with resolved values "false", "TRUE" and "false". The filter keeps two, the title reads "2 " plus the title text, and the adapter holds two rows. Both fit, so the separator is hidden, exactly as today. A server update then changes both remaining values to "true". Today nothing changes on screen. With the new lines the title reads "0 " plus the title text, the list is empty, and `updateSeparator` hides the separator through the zero-count branch. Second case: eight open violations in a list that shows about four. The user scrolls to the bottom, and as they reach it the separator disappears, which it never did before. A server update that resolves one violation keeps the list near the bottom with seven rows, and the title drops to "7 …".

What does not change: the class still registers before the first fill and refills from `getIncident(mIncidentId)` on every server update. Local updates and errors are still ignored. The "TRUE"/"true" comparison and the null-array-as-empty handling stay as they are. The OK button still just dismisses. The constructor and public `populateContent(Incident)` keep their signatures, so the existing `new SLADialog(context, dueTime).show()` call keeps working untouched.

A test should pin down a few things. A refill where every violation is resolved must produce "0 " plus the title and an adapter count of zero, with the separator invisible. A refill with an empty incident name must leave the title and rows exactly as they were. A refill on a scrolled list must keep `getFirstVisiblePosition()` rather than resetting it to zero. And `updateSeparator` on a list scrolled to its end must not throw, and must hide the separator once the last row's bottom fits within the list height.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +47,11 @@
     private Button mOKButton;
     private View mSeparatorDown;
 
+    /**
+     * Created once per dialog; refills swap its rows so the list keeps its scroll position.
+     */
+    private ArrayAdapter<SLA> mSlaAdapter;
+
     public SLADialog(Context context, String incidentId) {
         super(context);
         mContext = context;
@@ -70,6 +76,25 @@
 
         mSeparatorDown = findViewById(R.id.separatorDown);
 
+        // One adapter lives as long as the dialog; ArrayAdapter shows each SLA through its
+        // toString in a plain single-line row.
+        mSlaAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<SLA>());
+        mSLAList.setAdapter(mSlaAdapter);
+
+        // Set after the separator is found, because the list may report a scroll as soon as the
+        // listener is attached.
+        mSLAList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Hides the separator once the user has scrolled to the last row.
+                updateSeparator();
+            }
+        });
+
         mOKButton = (Button) findViewById(R.id.okButton);
         mOKButton.setOnClickListener(this);
         mOKButton.setTypeface(Utils.getFontSemibold());
@@ -96,6 +121,8 @@
         super.onStop();
         // Each opening builds a new dialog, so a dismissed one stops listening for good.
         LocalStorage.getInstance().removeUpdateListener(this);
+        // A refill posted just before dismissal has nothing left to measure.
+        mSLAList.removeCallbacks(fitsOnScreen);
     }
 
     /**
@@ -117,42 +144,62 @@
             }
         }
 
-        // When the name is empty or no open violation remains, the title and list keep what they
-        // showed before, which on the first fill is the layout's own content.
-        if(!TextUtils.isEmpty(incident.getName()) && filterListSLA.size() > 0){
-
-            // E.g. two open violations give "2 " followed by the localized title text.
-            mSlaTitle.setText(filterListSLA.size()+" "+mContext.getString(R.string.sla_dialog_title));
-
-            // ArrayAdapter shows each SLA through its toString in a plain single-line row.
-            final ArrayAdapter<SLA> slaArrayAdapter = new ArrayAdapter<>(
-                    mContext, android.R.layout.simple_list_item_1, filterListSLA);
-
-            mSLAList.setAdapter(slaArrayAdapter);
-
-            // Runs after the rows are laid out, as each refill replaces the adapter.
-            mSLAList.post(fitsOnScreen);
-        }
-
-    }
-
-    /**
-     * Hides the lower separator when the last row is visible and ends within the list height, and
-     * shows it when the list must scroll.
+        // When the name is empty the title and list keep what they showed before, which on the
+        // first fill is the layout's own content.
+        if(TextUtils.isEmpty(incident.getName())){
+            return;
+        }
+
+        // E.g. two open violations give "2 " followed by the localized title text, and once every
+        // violation is resolved the title reads "0 " followed by the same text over an empty list.
+        mSlaTitle.setText(filterListSLA.size()+" "+mContext.getString(R.string.sla_dialog_title));
+
+        // The rows are swapped inside the one adapter, so the list keeps its scroll position and
+        // only a single change notification goes out per refill.
+        mSlaAdapter.setNotifyOnChange(false);
+        mSlaAdapter.clear();
+        mSlaAdapter.addAll(filterListSLA);
+        mSlaAdapter.notifyDataSetChanged();
+
+        // Runs after the rows are laid out, as the row count may have changed.
+        mSLAList.post(fitsOnScreen);
+
+    }
+
+    /**
+     * Re-checks the lower separator once a refill has been laid out.
      */
     private Runnable fitsOnScreen = new Runnable() {
         public void run() {
-
-            if(mSLAList != null) {
-                int count = mSLAList.getLastVisiblePosition();
-                if (count == mSLAList.getCount() - 1 && mSLAList.getChildAt(count).getBottom() <= mSLAList.getHeight()) {
-                    mSeparatorDown.setVisibility(View.INVISIBLE);
-                } else {
-                    mSeparatorDown.setVisibility(View.VISIBLE);
-                }
-            }
+            updateSeparator();
         }
     };
+
+    /**
+     * Hides the lower separator when the list is empty or its last row is visible and ends within
+     * the list height, and shows it while rows remain below the visible area.
+     */
+    private void updateSeparator() {
+        if (mSLAList == null || mSeparatorDown == null) {
+            return;
+        }
+
+        final int total = mSLAList.getCount();
+        if (total == 0) {
+            mSeparatorDown.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final int lastPosition = mSLAList.getLastVisiblePosition();
+        // Child views are indexed from the first visible row, not from the top of the adapter.
+        final View lastChild = mSLAList.getChildAt(lastPosition - mSLAList.getFirstVisiblePosition());
+
+        if (lastPosition == total - 1 && lastChild != null && lastChild.getBottom() <= mSLAList.getHeight()) {
+            mSeparatorDown.setVisibility(View.INVISIBLE);
+        } else {
+            mSeparatorDown.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onUpdateServer(UpdateObject updateObject) {
